In the drawer, each group has its own nested pager, but that pager always opens on its first page. Every call to `setGroups` rebuilds all the groups, so a user who has swiped to a later page of a group is thrown back to the start whenever fresh data arrives. The same happens when they move far enough between groups for a page to be destroyed and created again. Each group should reopen on the page the user last viewed, even if the groups change order, and should stay within range if the group has shrunk. Groups that disappear should be forgotten.

`instantiateItem` gives the nested `viewPager` a new `innerPagerAdapter`, adds the view to the container and returns it. Nothing there picks a page, so the nested pager stays at its default, index 0. Nothing records where the user was either: `destroyItem` only removes the view, and the adapter's one piece of mutable state is `groups`. The page index lives in the nested `ViewPager` alone and is lost with it.

There are two ways to lose it. The first is `setGroups`, which replaces the list and calls `notifyDataSetChanged()`. As the header comment says, `POSITION_NONE` then makes the outer pager rebuild every page, including the inner pagers. `LiveDrawerDialog` passes its data in through `setGroups`, so any refresh while the drawer is open would reset every group. The second is ordinary swiping: a `ViewPager` keeps only a limited number of neighbouring pages, so a group far enough from the current one is destroyed and later created afresh.

One alternative is to stop answering `POSITION_NONE`, so that existing views survive a refresh. That would require updating each inner adapter in place and working out which view belongs to which group, and it would still do nothing for pages destroyed by swiping. It seems better to leave the rebuild as it is and keep the small piece of state that matters, the selected inner page, in this adapter, which outlives the views.

The obvious moment to save the index is `destroyItem`, by reading `currentItem` from the view being removed. That goes wrong on a refresh: `setGroups` has already replaced `groups` by the time the old views are destroyed, so index `i` may then point at a different group. I prefer to work out the group's key when its page is created, and let an `OnPageChangeListener` on the nested pager write to the map under that captured key. `SimpleOnPageChangeListener` needs only `onPageSelected` overridden, and `addOnPageChangeListener` sits alongside whatever listener the circle indicator probably uses.

The key needs some care. A bare outer index would hand one group's page to another as soon as the order changes. The title follows the group, but nothing guarantees that titles are unique, and two groups with the same title would overwrite each other's page. I therefore pair the title with the number of earlier groups that have the same title. Distinct titles always get 0 and survive reordering. Groups with equal titles are told apart by their relative order, which is the best available without relying on an identifier that the entity may not have.

The restore has to come after `viewPager.adapter` is assigned, because `setCurrentItem` does nothing on a pager without an adapter. I pass `false` for smooth scrolling, so the page simply appears in place. `setCurrentItem` also limits an index that is too large to the last page and returns early when the adapter is empty, so a group that has shrunk or emptied needs no extra check. I attach the recording listener only after the restore, so a limited index does not replace the remembered one; only a later page selection does.

Take a group with 19 items, which at eight per page makes three pages, and a user on index 2. Today, calling `setGroups` with the same data brings that group back at index 0. With the new code the map holds 2 under the group's key, the key still exists after the refresh, and the rebuilt pager opens at index 2. If the new data has only 10 items, there are two pages and the pager opens at index 1, while the map still holds 2. Should the group grow back before the user swipes, it returns to index 2.

`setGroups` should also drop keys that no longer match any group, or the map would keep every title it has ever seen. That has to happen after `groups` is assigned, since the key is computed from the current titles, and before the notify. A group that vanishes and later returns therefore starts on its first page again. A group that was never swiped has no entry and opens on its first page exactly as it does now. The memory lasts as long as the adapter instance, so the dialog needs no change.

A test should swipe a group to a later page, call `setGroups` with the groups reordered, and check that the page follows the group. It should also cover a shrunken group, two groups with the same title, a group that is removed and then returns, and a group destroyed by swiping away. The circle indicator deserves a check too: it probably learns of the restored page through its own page listener, but I should confirm that it highlights the right dot on a rebuilt page.

@@ -3,7 +3,8 @@
  * inflates a layout holding its own nested ViewPager and a circle indicator. It gives that nested
  * pager a new DrawerInnerPagerAdapter, which holds the group's items cut into pages of at most
  * eight. setGroups replaces the data, and POSITION_NONE makes the pager rebuild every outer page,
- * and with it every inner pager.
+ * and with it every inner pager. The adapter remembers the inner page last selected in each group,
+ * so a rebuilt inner pager opens where the user left it.
  */
 package com.lorrenia.livelib.room.adapter
 
@@ -23,6 +24,12 @@
 class DrawerOuterPagerAdapter(private val interaction: DrawerEntryAdapter.EntryClickListener) :
     androidx.viewpager.widget.PagerAdapter() {
     private var groups: List<LiveDrawerGroupEntity>? = null
+
+    /**
+     * The inner page last selected in each group, by groupKey. A group that has no entry opens on
+     * its first page.
+     */
+    private val innerPages = mutableMapOf<Pair<String, Int>, Int>()
 
     override fun getCount(): Int = groups?.size ?: 0
 
@@ -60,9 +67,35 @@
 
 
         viewPager.adapter = innerPagerAdapter
+        // Only after the adapter is set, as setCurrentItem has no effect without one
+        keepInnerPage(viewPager, i)
 
         container.addView(view)
         return view
+    }
+
+    /**
+     * Opens a new inner pager on the page last selected in its group, and records later selections.
+     * If the group now has fewer pages, setCurrentItem stops at the last one.
+     */
+    private fun keepInnerPage(viewPager: ViewPager, i: Int) {
+        // Taken now, because i may stand for another group once setGroups has run
+        val key = groupKey(i)
+        innerPages[key]?.let { page -> viewPager.setCurrentItem(page, false) }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                innerPages[key] = position
+            }
+        })
+    }
+
+    /**
+     * Identifies a group by its title, so that it is still found after the groups change order. The
+     * number of earlier groups with the same title tells groups with equal titles apart.
+     */
+    private fun groupKey(i: Int): Pair<String, Int> {
+        val title = getPageTitle(i).toString()
+        return Pair(title, (0 until i).count { getPageTitle(it).toString() == title })
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
@@ -71,9 +104,12 @@
 
     /**
      * The list is held by reference, so later changes to it show only after another notify.
+     * Groups that are still present keep their inner page, and the others are forgotten.
      */
     fun setGroups(data: List<LiveDrawerGroupEntity>) {
         this.groups = data
+        // groupKey reads the titles from groups, so this has to follow the assignment
+        innerPages.keys.retainAll(data.indices.map { groupKey(it) })
         notifyDataSetChanged()
     }
 
